Dividers only come out right for a plain one-column list. In a grid with just a horizontal divider, the line under a row appears only beneath its last item, and with both dividers set, lines also show up below the bottom row and at the outer right edge.

A horizontal line should appear under an item exactly when another item sits directly below it, and a vertical line at its right edge exactly when one sits directly to the right. This should hold for right-to-left and reversed layouts too. Each line should fade with the two items it separates.

The drawing loop takes each child and compares it with the one at the next index, and that pair is the only relationship it knows. In a one-column list running top to bottom, the next child is the item below, so the comparison works. In a grid the next child is usually the item to the right, and the item below is several positions further on. The loop never looks at that item, so nothing in it can tell whether an item really has something beneath it.

The second cause is that one condition guards both dividers. The pair is skipped only if it is adjacent neither vertically nor horizontally. Once either test passes, the horizontal block draws whenever horizontalHeight is non-zero and the vertical block draws whenever verticalWidth is non-zero. A neighbour on the right is therefore enough to put a line underneath, and a neighbour on the next row is enough to put a line at the right edge.

A two-column grid with only a horizontal divider of height 2 and reserved space shows the first problem. Say the items are 100 wide and 50 high, at x 0 to 100 and 100 to 200, with rows at y 0 to 50 and 52 to 102. marginTolerance is 3. The first pair compares a top of 0 with a bottom of 50, a distance of 50, and verticalWidth is 0, so it is skipped. The second pair compares 52 with 50, a distance of 2, and draws. The row gets its line under the second column only.

With both dividers at size 2 the second column moves to x 102 to 202 and the fault changes shape. The second item and the third, which starts the next row, pass the vertical test, so a vertical line is drawn from x 202 to 204 although nothing lies to the right. The third and fourth pass the horizontal test, so a horizontal line is drawn from y 102 to 104 below the bottom row. Both are stray lines on the outside of the grid.

I want two separate questions per child: which child is directly below, and which is directly to the right. Each answer decides its own divider. In the first layout, the first item now finds the third: its top of 52 is 2 away from 50, and both share x 0 to 100, so the line is drawn. In the second layout, the second item finds nothing to its right and the third finds nothing below, so both stray lines disappear while the inner ones stay.

Asking the layout manager for a span count and stepping by that many indices would be the obvious shortcut. I prefer not to, because it ties the decoration to one kind of layout manager and breaks as soon as an item spans several columns. The present code works purely from view geometry, and geometry is enough to answer both questions. It also frees the result from child order: in a right-to-left grid or a reversed list, the neighbour in question comes earlier in the child order, and a search over all children still finds it.

Comparing edges alone is not sufficient once every child is a candidate. In the second layout the third item's top is just as close to the second item's bottom as the fourth's is, yet it sits diagonally. So the vertical search also requires the two items to overlap horizontally, and the horizontal search requires them to overlap vertically. The comparison is strict, so with inset dividers, where one column ends at 100 and the next starts at 100, merely touching edges do not count as overlap.

For that overlap I use the laid-out left, right, top and bottom without translation, while the distance test keeps using translated edges as it does today. The difference matters for an item being dragged sideways in a list. The current vertical test ignores translationX, so such an item keeps its horizontal line, and requiring a translated overlap would make the line vanish once the item is far enough across. Layout positions preserve that behaviour, and the bounds still move with tx and ty.

The remaining conditions carry over unchanged in meaning: both children must be visible, and their combined elevation and translationZ must differ by less than 1.0. They belong to the candidate check, so a child that fails them is passed over and the search goes on. The check also has to reject the child itself, since an item thinner than the tolerance would otherwise find its own top next to its own bottom.

Alpha follows from the same split. Today both dividers take the average of the child and its successor. With alphas 1.0 for the first item, 0.5 for the one on its right and 1.0 for the one below, the horizontal line currently gets 191 although both items it separates are opaque. Computed against the actual neighbour it gets 255, and the vertical line keeps 191. The formula itself stays, in one place for both dividers.

Some visible results differ beyond grids, and they follow from the rule. A one-column list given both drawables now draws a vertical line at the right edge of every item that has a successor in place; with nothing to the right, that line goes away. A reversed list, where consecutive children run upwards and so fail the distance test, gains its lines. In a grid whose last row is incomplete, an item above the empty space gets no line below. A top-to-bottom list with only a horizontal divider keeps the lines it has, as each item's successor is also the one below it.

The search is quadratic in the number of attached children, on each draw. That count is normally a few dozen at most, each step is a handful of getter calls, and nothing is allocated, so I accept it over building an index every frame. A switched-off divider skips its search completely. If a wide item has several items beneath it, the first match decides the alpha and the line still spans the full width of the upper item. During a cross-fade, two overlapping views of one item may probably each draw a line, which is brief and harmless.

Tests should pin the two grids above, checking the exact bounds drawn and that nothing lands at x 202 or y 102. I would add a right-to-left grid, a reversed list, an incomplete last row, a sideways-translated list item, and an invisible or raised neighbour that suppresses the line. The alpha example deserves its own case, because it shows that the two dividers no longer share a partner. The description at the top of the file also has to change, since it speaks of consecutive children.

@@ -3,9 +3,10 @@
  * an item and an optional vertical one at its right edge. Sizes come from the drawables' intrinsic
  * height and width, and a null drawable gives size 0, which switches that divider off. With
  * insetEnabled no space is reserved and the divider covers the bottom or right edge of the earlier
- * item; otherwise getItemOffsets reserves that space and the divider fills it. onDrawOver draws
- * only between consecutive visible children that lie within tolerance of each other and at nearly
- * the same elevation, fading the divider with their alpha.
+ * item; otherwise getItemOffsets reserves that space and the divider fills it. onDrawOver looks up
+ * the visible child directly below and the one directly to the right of each child, within
+ * tolerance and at nearly the same elevation, whatever their child order. Each divider is drawn
+ * only if its neighbour exists, and fades with the alpha of the two children it separates.
  */
 package decoration;
 
@@ -68,44 +69,21 @@
         float decorationTolerance = insetEnabled ? 1.0f : verticalWidth + 1.0f;
         float marginTolerance = insetEnabled ? 1.0f : horizontalHeight + 1.0f;
 
-        // Pairs i with i+1 only, so the last child gets no divider after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Neighbours are searched among all children: in a grid the item below is not the next
+        // child, and in a reversed layout it comes earlier.
+        for (int i = 0; i < childCount; i++) {
             View child1 = parent.getChildAt(i);
-            View child2 = parent.getChildAt(i + 1);
-
-            if (child1.getVisibility() != View.VISIBLE || child2.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-
-            float child1Bottom = child1.getBottom() + ViewCompat.getTranslationY(child1);
-            float child2Top = child2.getTop() + ViewCompat.getTranslationY(child2);
-
-            float child1Right = child1.getRight() + ViewCompat.getTranslationX(child1);
-            float child2Left = child2.getLeft() + ViewCompat.getTranslationX(child2);
-
-            // skip if child2 is neither directly below nor directly to the right of child1
-            if ((horizontalHeight == 0 || Math.abs(child2Top - child1Bottom) >= marginTolerance) &&
-                    (verticalWidth == 0 || Math.abs(child2Left - child1Right) >= decorationTolerance)) {
-                continue;
-            }
-
-            float alignment1 = ViewCompat.getTranslationZ(child1) + ViewCompat.getElevation(child1);
-            float alignment2 = ViewCompat.getTranslationZ(child2) + ViewCompat.getElevation(child2);
-
-            // skip if the two children are not at the same elevation
-            if (Math.abs(alignment2 - alignment1) >= 1.0f) {
-                continue;
-            }
-
-            float child1Alpha = ViewCompat.getAlpha(child1);
-            float child2Alpha = ViewCompat.getAlpha(child2);
+            View childBelow = horizontalHeight != 0
+                    ? findChildBelow(parent, child1, marginTolerance) : null;
+            View childRight = verticalWidth != 0
+                    ? findChildRight(parent, child1, decorationTolerance) : null;
 
             // Translation gets 0.5 added and is truncated, then applied to the bounds so the
             // divider moves with child1's translation.
             int tx = (int) (ViewCompat.getTranslationX(child1) + 0.5f);
             int ty = (int) (ViewCompat.getTranslationY(child1) + 0.5f);
 
-            if (horizontalHeight != 0) {
+            if (childBelow != null) {
                 int left = child1.getLeft();
                 int right = child1.getRight();
                 // With inset the divider covers child1's last horizontalHeight pixels; otherwise
@@ -113,25 +91,76 @@
                 int top = child1.getBottom() - (insetEnabled ? horizontalHeight : 0);
                 int bottom = top + horizontalHeight;
 
-                // Average of the two alphas scaled to 0–255: both 1.0 give 255.5, truncated to
-                // 255; alphas 1.0 and 0.5 give 191.
-                horizontalDivider.setAlpha((int) (127.5f * (child1Alpha + child2Alpha) + 0.5f));
+                horizontalDivider.setAlpha(averageAlpha(child1, childBelow));
 
                 horizontalDivider.setBounds(left + tx, top + ty, right + tx, bottom + ty);
                 horizontalDivider.draw(canvas);
             }
 
-            if (verticalWidth != 0) {
+            if (childRight != null) {
                 int left = child1.getRight() - (insetEnabled ? verticalWidth : 0);
                 int right = left + verticalWidth;
                 int top = child1.getTop();
                 int bottom = child1.getBottom();
 
-                verticalDivider.setAlpha((int) (127.5f * (child1Alpha + child2Alpha) + 0.5f));
+                verticalDivider.setAlpha(averageAlpha(child1, childRight));
 
                 verticalDivider.setBounds(left + tx, top + ty, right + tx, bottom + ty);
                 verticalDivider.draw(canvas);
             }
         }
     }
+
+    /**
+     * First child whose top meets the bottom of child1, or null. The horizontal overlap is taken
+     * from the layout positions, so an item translated sideways keeps its divider.
+     */
+    private View findChildBelow(RecyclerView parent, View child1, float tolerance) {
+        float child1Bottom = child1.getBottom() + ViewCompat.getTranslationY(child1);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child2 = parent.getChildAt(i);
+            float child2Top = child2.getTop() + ViewCompat.getTranslationY(child2);
+            if (Math.abs(child2Top - child1Bottom) < tolerance &&
+                    child1.getLeft() < child2.getRight() && child2.getLeft() < child1.getRight() &&
+                    canShareDivider(child1, child2)) {
+                return child2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First child whose left edge meets the right edge of child1, or null. The vertical overlap
+     * is taken from the layout positions.
+     */
+    private View findChildRight(RecyclerView parent, View child1, float tolerance) {
+        float child1Right = child1.getRight() + ViewCompat.getTranslationX(child1);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child2 = parent.getChildAt(i);
+            float child2Left = child2.getLeft() + ViewCompat.getTranslationX(child2);
+            if (Math.abs(child2Left - child1Right) < tolerance &&
+                    child1.getTop() < child2.getBottom() && child2.getTop() < child1.getBottom() &&
+                    canShareDivider(child1, child2)) {
+                return child2;
+            }
+        }
+        return null;
+    }
+
+    // Two different children, both visible and at nearly the same elevation.
+    private static boolean canShareDivider(View child1, View child2) {
+        if (child1 == child2 || child1.getVisibility() != View.VISIBLE
+                || child2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float alignment1 = ViewCompat.getTranslationZ(child1) + ViewCompat.getElevation(child1);
+        float alignment2 = ViewCompat.getTranslationZ(child2) + ViewCompat.getElevation(child2);
+        return Math.abs(alignment2 - alignment1) < 1.0f;
+    }
+
+    // Average of the two alphas scaled to 0–255: both 1.0 give 255.5, truncated to 255; alphas
+    // 1.0 and 0.5 give 191.
+    private static int averageAlpha(View child1, View child2) {
+        return (int) (127.5f * (ViewCompat.getAlpha(child1) + ViewCompat.getAlpha(child2)) + 0.5f);
+    }
 }
